Code that holds a segment registration of a sorter patch loses track of it when the patch changes it. Updating the bounds swaps in a new object without handing it over, and moving a registration can take it out of the list when its edge already has one at the target coordinate, again without a word. Callers should learn from the bounds update and from the move which registration is listed afterwards, or that there is none. It should also be possible to look up an edge's registration at a given coordinate. Calls that ignore the answer must behave as before.

Both updateRegistrationBounds and moveRegistrationTo take a SegmentRegistration that the caller already holds, and both are void. That is awkward because neither promises that the object passed in is still the listed one afterwards. The bounds update finds the cell whose info is reg and calls setInfo with newReg, so from then on the patch knows newReg and the caller knows reg. Nothing in the signature hints at this, and nothing hands the replacement over.

The move has a quieter version of the same gap. When it moves an entry to a larger coord and meets a registration of the same edge at the target, reg stays out of the list and keeps its old coord. The method also returns early when there is no list, when the target is outside the coord range, and when the coord is unchanged. From the call alone, all of these look exactly like a successful move.

This matters because registrations are matched by identity. If a caller updates the bounds and then passes its old object in again, the loop comparing reg2 with reg finds nothing, and the second update has no effect. A stale object given to the move is worse: the append step at the end adds whatever reg it was given once the scan has run off the end without placing it, so an object that was already replaced can probably come back as a second entry for the edge.

A concrete case for the update: an edge e is registered at coord 5 with extent 0..4, and the caller sets its bounds to 2..9, which I take to lie inside the patch. Today the cell ends up with a new object spanning 2..9, the call returns nothing, and the caller's reg still says 0..4. With the new lines the call returns the 2..9 object, and a following update or move can use it directly. If reg is not in the list, replaced stays false and the answer is null, which tells the caller that nothing happened.

For the move, take e registered at coord 3 and again at coord 8, both inside the coord range, and move the first one to 8. Today the object from coord 3 drops out, still reading 3, and the caller is not told. With the new lines the list ends up the same, but the call returns the registration that was already at 8. Moving the entry at 3 to a coord beyond the upper limit leaves it where it is, and the answer is the entry at 3, so comparing the returned coord with the requested one shows that the move did not take place.

I considered a boolean result for the move, but it cannot separate an entry that stayed put from one that left the list, and it leaves the caller to search for the survivor. Returning the listed registration covers both. Making the bounds of a registration mutable would avoid the replacement altogether, but it would change what an older reference shows after an update, and other code may lean on that. So I keep the replacement and only make it known.

Inside the move I could set a result variable at each spot where the entry is placed or rejected. That scatters the answer over both directions and is easy to get wrong later. A lookup by edge and coord at the end is simpler, since an edge is meant to be listed at most once per coord. It costs one more pass, but the list is sorted, so the scan can stop at the first larger coord. The same lookup serves the two early returns with reg.coord, and it is useful enough on its own to be public, because findSegmentByEdge takes no coordinate and gives only the last registration of an edge.

One thing I deliberately leave alone is realSegment. The replacement comes back without one, as it does now. Copying the old line onto new bounds could attach a segment that no longer fits, and with the object in hand the caller can set the right one itself. The comment on the method says so, to keep that from being a surprise.

Going from void to a return type leaves every call that ignores the result compiling and doing what it did, because the list operations themselves are untouched. A subclass that overrides either method as void would have to follow; I think that is unlikely, but it still has to be checked. The comment on the move also needs new wording, since it speaks of returning silently.

A test should pin down that the object returned by the bounds update is the one segmentCursor yields, and that a second update through the old object returns null. For the move it should cover a plain move returning the same object, the collision returning the other registration, and an out-of-range target returning the unmoved entry. The lookup deserves a case with two edges sharing a coord, and one where the edge is present only at a different coord, which must give null.

@@ -246,6 +246,27 @@
   }
 
   /**
+   * Returns the registration of the given edge at exactly the given coord, or null if there is
+   * none. An edge is listed at most once per coord, so the first match is the only one.
+   */
+  public SegmentRegistration findSegmentAtCoord(Edge edge, double coord) {
+    if (segments == null) {
+      return null;
+    }
+    // The list is sorted by coord, so the scan stops at the first larger coord.
+    for (ICursor sc = segments.cursor(); sc.ok(); sc.next()) {
+      SegmentRegistration reg = (SegmentRegistration) sc.current();
+      if (reg.coord > coord) {
+        break;
+      }
+      if (reg.coord == coord && reg.e == edge) {
+        return reg;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns the last segment registration of the given edge.
    */
   public SegmentRegistration findSegmentByEdge(Edge edge) {
@@ -269,11 +290,13 @@
   }
 
   /**
-   * Moves an edge segment's bounds
-   */
-  public void updateRegistrationBounds(SegmentRegistration reg, YPoint s, YPoint t) {
-    if (segments == null) {
-      return;
+   * Moves an edge segment's bounds. A new registration with the same edge and coord takes reg's
+   * place in the list and is returned; callers must go on with it instead of reg. It carries no
+   * realSegment yet. Returns null if reg is not listed, in which case nothing changes.
+   */
+  public SegmentRegistration updateRegistrationBounds(SegmentRegistration reg, YPoint s, YPoint t) {
+    if (segments == null) {
+      return null;
     }
     double gofs, after;
     // The vertical flag inherited from RoutePatch selects the axis that segments run along: y when
@@ -303,21 +326,26 @@
         replaced = true;
       }
     }
-  }
-
-  /**
-   * Changes reg's coord in place and moves it so the list stays sorted. Returns silently if there
-   * are no registrations, the target lies outside the coord range, or the coord is unchanged.
-   */
-  public void moveRegistrationTo(SegmentRegistration reg, double coord) {
-    if (segments == null) {
-      return;
+    return replaced ? newReg : null;
+  }
+
+  /**
+   * Changes reg's coord in place and moves it so the list stays sorted. Nothing moves if there are
+   * no registrations, the target lies outside the coord range, or the coord is unchanged.
+   * Returns the registration that is listed for reg's edge afterwards, or null if there is none.
+   * That is usually reg itself, at its new or its unchanged coord. If the edge already has another
+   * registration at the target coord, reg leaves the list and that other one is returned.
+   */
+  public SegmentRegistration moveRegistrationTo(SegmentRegistration reg, double coord) {
+    if (segments == null) {
+      return null;
     }
     if (coord < getCoordMin() || coord > getCoordMax()) {
-      return;
+      // not moved, still listed at its old coord
+      return findSegmentAtCoord(reg.e, reg.coord);
     }
     if (coord == reg.coord) {
-      return;
+      return findSegmentAtCoord(reg.e, reg.coord);
     }
 
     boolean inserted = false;
@@ -397,7 +425,7 @@
           }
           else {
             // When a registration of the same edge already sits at the target coord, reg stays out
-            // of the list and keeps its old coord.
+            // of the list and keeps its old coord. The caller gets the listed one back.
             inserted = true;
           }
         }
@@ -416,6 +444,9 @@
         segments.add(reg);
       }
     }
+
+    // Finds reg at its new position, or the registration of the same edge that was there before.
+    return findSegmentAtCoord(reg.e, coord);
   }
 
   /**
